Tapping a Lagna entry is meant to open the yearly palapala screen for entries of type "Y" or "N" and the lagna detail screen for everything else. The adapter decides this by comparing the type with ==, which checks object identity. A type string that equals "Y" or "N" but is a different object from the literal goes to the detail screen with the wrong arguments. The tap handling also repeats the same fragment transaction three times inside the view holder. Routing should depend only on the type's text, and navigation should be easy to read and change in one place.

Today the view holder's click listener does all the work. It reads the Lagna from the view tag, then runs a three-way if chain. When the type is "Y" it builds a Bundle with catId and typeId and replaces fragment_container with a YearPalapalaFragment on the back stack. When the type is "N" it does exactly the same. Otherwise it fills a larger Bundle with lagnaImage, the two names, the two date ranges and the four palapala texts, and shows a PalapalaBeforeFragment with the same replace, addToBackStack and commit call.

The real fault is the pair of conditions catInfo.getType()== "Y" and catInfo.getType()=="N". For a String, == is true only when both sides are the same object. It works when getType returns the very literal the entry was built with, because literals are interned. It fails for any string that is built at runtime: one read from a resource, a database cursor, parsed JSON, a substring or a concatenation. Such a string has the same characters but is another object. I don't know for sure how every Lagna gets its type, and that is the point: the routing should not depend on it.

An example shows the cost. Take an entry whose getType() returns a runtime-built "Y" and whose getCat() returns some category string. Under the present lines both identity checks fail, so the tap falls to the else branch. It opens PalapalaBeforeFragment with lagnaImage set to the category and the name, date-range and palapala keys set to whatever that entry holds, which for a yearly entry is probably empty or null. Under the new lines the same entry opens YearPalapalaFragment with catId equal to the category and typeId equal to "Y", which is what the literal-built twin of that entry already gets today.

For an entry whose type is the literal "Y", nothing changes. It goes to YearPalapalaFragment with catId and typeId before and after. For an entry with some other type, such as a plain lagna entry, both paths give PalapalaBeforeFragment with the same nine keys.

The fix itself is small. I compare with TYPE_Y.equals(type) || TYPE_N.equals(type), with the constant on the left so a null type gives false instead of throwing. A null type today fails both identity checks and lands in the else branch, and it still does, so no new crash appears. Case is not folded: a lowercase "y" goes to the detail screen now and keeps doing so, because nothing here says lowercase types are meant to count. I give the two literals private constants, TYPE_Y and TYPE_N, so the values live in one place. I keep their names as bare as the values, because the code doesn't tell me what N stands for.

Since I'm touching the listener anyway, I also clear up the duplication that helped hide the bug. The "Y" and "N" branches run the same statements, apart from one comment. Merging them behind one predicate, opensYearPalapala, makes it plain that both types share one destination.

The three copies of the long transaction line also collapse into one showFragment(Fragment) helper. That needs an import of androidx.fragment.app.Fragment. It is the right type because replace on the support fragment manager already takes both fragment classes, so they are androidx fragments.

I could have kept everything inline in onClick and only swapped == for equals. That would fix the routing, but it would leave a fifty-line anonymous method with the Bundle keys buried among three copies of the transaction. I also considered switching on the type string. A switch on a null String throws, though, and a null type is handled quietly today, so I would need a null check in front of it. The equals-based predicate is shorter and safer.

The new shape is this. onClick reads the tag and calls openDetail on the adapter, which works because ViewHolder is an inner class. openDetail asks opensYearPalapala which screen to use. It gets the arguments from buildYearBundle or buildPalapalaBundle and hands the fragment to showFragment.

The Bundle keys and values stay exactly as they are: catId and typeId for the yearly screen, and lagnaImage holding getCat() plus lagnaNameSi, lagnaNameEn, dateRange, dateRangeEn, palapalaDesc, palapalaDescEn, palapalaSummery and palapalaSummeryEn for the detail screen. The receiving fragments probably read these exact keys, so renaming any of them, including the odd lagnaImage one, is out of scope.

Several things stay untouched. The tag-based lookup stays, since the listener is still created once per holder in the constructor and reading the rebind-time tag is what keeps recycled cells correct; the comment in onBindViewHolder about that remains true. The constructor keeps its raw List parameter, and filterList stays as it is. LagnaFragment builds the adapter with getActivity() and a list, and calls filterList with both the filtered list and the original list; all of that compiles and behaves as before. The context cast to AppCompatActivity moves into showFragment unchanged. The constructor comment names the tap handler as the reason for the cast, so I point it at showFragment instead.

Comments need care too. The long comment inside onClick that lists what each branch sends is replaced by short comments on each bundle builder. The comment about the back stack moves onto showFragment, where the transaction now lives. A note on opensYearPalapala says why the comparison is by content, so nobody puts == back.

A test should pin down the routing rather than the fragment machinery. An entry whose type is a runtime-built "Y", for example new String("Y"), must be classified as yearly. The same goes for a literal "N". A null type and a type such as "L" must not be.

For the bundles, a test should check that buildYearBundle carries exactly catId and typeId from the entry. It should also check that buildPalapalaBundle puts getCat() under lagnaImage and each text under its current key. That way a later rename on either side shows up at once.

@@ -16,12 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LagnaAdapter extends RecyclerView.Adapter<LagnaAdapter.ViewHolder> {
+
+    // Values of Lagna.getType() that open YearPalapalaFragment instead of PalapalaBeforeFragment.
+    private static final String TYPE_Y = "Y";
+    private static final String TYPE_N = "N";
 
     private Context context;
     /**
@@ -30,7 +35,7 @@
      */
     private List<Lagna> lagnaItems;
     public LagnaAdapter(Context context,List lagna) {
-        // The context must be an AppCompatActivity, because the tap handler casts it to reach the
+        // The context must be an AppCompatActivity, because showFragment casts it to reach the
         // support fragment manager.
         this.context = context;
         this.lagnaItems = lagna;
@@ -72,62 +77,73 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The first two branches send only catId and typeId to YearPalapalaFragment;
-                    // the final branch sends the names, date ranges and palapala texts to
-                    // PalapalaBeforeFragment, with the cat string under the key lagnaImage.
-                    Lagna catInfo=(Lagna) view.getTag();
-                    if(catInfo.getType()== "Y")
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("catId", catInfo.getCat());
-                        bundle.putString("typeId", catInfo.getType());
-
-                        // Replacing the container and adding to the back stack lets the back
-                        // button return to this list.
-                        YearPalapalaFragment yearPalapalaFragment = new YearPalapalaFragment();
-                        yearPalapalaFragment.setArguments(bundle);
-
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, yearPalapalaFragment).addToBackStack(null).commit();
-
-
-                    }
-                    else if(catInfo.getType()=="N")
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("catId", catInfo.getCat());
-                        bundle.putString("typeId", catInfo.getType());
-
-                        YearPalapalaFragment yearPalapalaFragment = new YearPalapalaFragment();
-                        yearPalapalaFragment.setArguments(bundle);
-
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, yearPalapalaFragment).addToBackStack(null).commit();
-
-
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lagnaImage", catInfo.getCat());
-                        bundle.putString("lagnaNameSi", catInfo.getDescSi());
-                        bundle.putString("lagnaNameEn", catInfo.getDescEn());
-                        bundle.putString("dateRange", catInfo.getDateRange());
-                        bundle.putString("dateRangeEn", catInfo.getDateRangeEn());
-                        bundle.putString("palapalaDesc", catInfo.getPalapalaDesc());
-                        bundle.putString("palapalaDescEn", catInfo.getPalapalaDescEn());
-                        bundle.putString("palapalaSummery", catInfo.getPalapalaSummery());
-                        bundle.putString("palapalaSummeryEn", catInfo.getPalapalaSummeryEn());
-
-
-                        PalapalaBeforeFragment palapalaBeforeFragment = new PalapalaBeforeFragment();
-                        palapalaBeforeFragment.setArguments(bundle);
-
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, palapalaBeforeFragment).addToBackStack(null).commit();
-
-                    }
+                    // The entry comes from the tag set in onBindViewHolder, so the cell always
+                    // opens the entry it currently shows, even after recycling.
+                    openDetail((Lagna) view.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen for a tapped entry: entries of type "Y" or "N" open YearPalapalaFragment,
+     * every other entry opens PalapalaBeforeFragment.
+     */
+    private void openDetail(Lagna catInfo)
+    {
+        if(opensYearPalapala(catInfo))
+        {
+            YearPalapalaFragment yearPalapalaFragment = new YearPalapalaFragment();
+            yearPalapalaFragment.setArguments(buildYearBundle(catInfo));
+            showFragment(yearPalapalaFragment);
+        }
+        else
+        {
+            PalapalaBeforeFragment palapalaBeforeFragment = new PalapalaBeforeFragment();
+            palapalaBeforeFragment.setArguments(buildPalapalaBundle(catInfo));
+            showFragment(palapalaBeforeFragment);
+        }
+    }
+
+    // Compares by content: a type string built at runtime is equal to the literal but a separate
+    // object, so an identity check would send it to the wrong screen. A null type is not yearly.
+    private boolean opensYearPalapala(Lagna catInfo)
+    {
+        String type = catInfo.getType();
+        return TYPE_Y.equals(type) || TYPE_N.equals(type);
+    }
+
+    // YearPalapalaFragment receives only the category and the type.
+    private Bundle buildYearBundle(Lagna catInfo)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("catId", catInfo.getCat());
+        bundle.putString("typeId", catInfo.getType());
+        return bundle;
+    }
+
+    // PalapalaBeforeFragment receives the names, date ranges and palapala texts, with the cat
+    // string under the key lagnaImage.
+    private Bundle buildPalapalaBundle(Lagna catInfo)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("lagnaImage", catInfo.getCat());
+        bundle.putString("lagnaNameSi", catInfo.getDescSi());
+        bundle.putString("lagnaNameEn", catInfo.getDescEn());
+        bundle.putString("dateRange", catInfo.getDateRange());
+        bundle.putString("dateRangeEn", catInfo.getDateRangeEn());
+        bundle.putString("palapalaDesc", catInfo.getPalapalaDesc());
+        bundle.putString("palapalaDescEn", catInfo.getPalapalaDescEn());
+        bundle.putString("palapalaSummery", catInfo.getPalapalaSummery());
+        bundle.putString("palapalaSummeryEn", catInfo.getPalapalaSummeryEn());
+        return bundle;
+    }
+
+    // Replacing the container and adding to the back stack lets the back button return to this
+    // list.
+    private void showFragment(Fragment fragment)
+    {
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
     public void filterList(ArrayList<Lagna> filterList)
